The rain cannon screen shows a 32 by 32 cannon picture near the top of the panel, but its hint tooltip only appears over a separate small patch further down. Nothing on screen marks that patch. A player who points at the cannon picture, the obvious place to look for help, gets nothing, and has no cue that a hint exists. The hint should also appear when the pointer is over the cannon picture. The picture should visibly react while the pointer is over either hint spot, so players can find the explanation. The existing hint spot must keep working exactly as it does now.

The render method shows the tooltip only when the pointer is strictly inside a box relative to the panel origin. Its bounds are greater than f_97735_ + 76 and less than f_97735_ + 100 horizontally, and greater than f_97736_ + 44 and less than f_97736_ + 68 vertically. In m_7286_ the background is drawn, then the cannon overlay at origin plus (73, 9) with a size of 32 by 32. The overlay covers origin+73 to origin+104 horizontally and origin+9 to origin+40 vertically. The two regions do not touch: the hint box starts four pixels below the bottom edge of the picture. The background texture may have some marking there, but the code does nothing to set that spot apart. The only distinct visual element is the cannon, and hovering it does nothing.

I want two behaviours. First, the same tooltip should appear when the pointer is over the cannon picture. Second, the picture should be drawn with a slight tint while either hint region is hovered, as an affordance. I keep the existing hint box exactly as it is, with strict bounds on all four sides, because players may already rely on it. I am widening the trigger, not moving it.

The offsets 73, 9 and 32 now matter in two places, drawing and hit-testing, so I give them named constants. That way the picture and its hover area cannot drift apart if someone later moves the icon. I also name the four hint-box bounds and keep them as exclusive limits, with a comment saying so, since that is easy to get wrong. The draw call then reads ICON_X, ICON_Y and ICON_SIZE instead of literals. The pixels produced stay the same.

For hit-testing I add small private helpers: one for the old hint box, one for the icon, and one that combines them. The icon test uses the usual half-open rectangle: at least origin+ICON_X and below origin+ICON_X+ICON_SIZE, with the same for y. That matches the 32 pixels the blit actually covers. I could have copied the hint box's strict style for the icon, but that would trim a pixel off the left and top edges of the picture for no reason. The render method then only asks the combined helper whether to draw the tooltip. The tooltip call itself, its translation key and its position at the mouse are unchanged, and it is still drawn after m_280072_.

For the highlight, I considered drawing a frame or a filled rectangle behind the icon. That needs GuiGraphics calls this screen does not use yet, and a frame would clash with whatever the background texture draws there. The file already sets the shader colour with RenderSystem.setShaderColor before drawing the background. Changing that colour only for the overlay blit, and resetting it to white right after, gives a visible warm tint with nothing new beyond that call. The tint is (1, 1, 0.75f, 1) while hovered. The reset back to (1, 1, 1, 1) happens before RenderSystem.disableBlend, so later drawing, including the slots and the tooltip, is not affected. m_7286_ already receives mouseX and mouseY, so the tint check can run there without storing state between calls.

Some example values, with f_97735_ = 100 and f_97736_ = 50. The icon then spans x 173 to 204 and y 59 to 90. The hint box accepts x from 177 to 199 and y from 95 to 117.
- Pointer at (180, 60): today nothing happens, since 60 is not greater than 94. With the change, the tooltip appears and the cannon is tinted.
- Pointer at (177, 95): today the tooltip already appears. With the change it still appears, and the cannon is also tinted.
- Pointer at (176, 95): x is not greater than 176 and y is outside 59 to 90, so neither region matches, before or after.
- Pointer at (204, 90): this lies on the last pixel of the icon and now counts. Pointer at (205, 90) does not.

Edge cases: the two regions do not overlap, so there is no double drawing. The tooltip is drawn once per frame whichever region matches. Reopening the screen or resizing the window changes f_97735_ and f_97736_, but every test is relative to them, so the regions follow the panel. The guistate map, the menu fields, the key handling for code 256 and the empty label method are not involved.

The header comment at the top of the class says the tooltip appears when the mouse is inside a small area of the panel. The comment in render spells out the old bounds. Both become incomplete, so I rewrite them to cover the icon as well and keep the worked example for the hint box. The overlay comment in m_7286_ gains a note about the tint and its reset.

A test for this screen would most easily exercise the hit-testing helpers with a fixed origin. It should pin down that the hint box still rejects its own edges (x = origin+76, x = origin+100, y = origin+44, y = origin+68) and accepts origin+77 and origin+67. It should also check that the icon accepts origin+73 and origin+104 and rejects origin+105 and origin+41 vertically, and that the combined check is true in exactly the union of the two. Visually, the things to confirm are that the tint appears and disappears with the pointer and that the inventory slots never pick up the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the rain cannon menu with no buttons or labels: a 176 by 166 background with one 32 by 32
- * image. A translated tooltip appears when the mouse is inside a small area of the panel.
+ * image. A translated tooltip appears when the mouse is inside a small area of the panel or over
+ * the cannon image, and the image is tinted while either of those areas is hovered.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -36,16 +37,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/raincannon_gui.png");
 
+	// Position and size of the cannon image, relative to the panel origin.
+	private static final int ICON_X = 73;
+	private static final int ICON_Y = 9;
+	private static final int ICON_SIZE = 32;
+
+	// Bounds of the hint area, relative to the panel origin. All four are exclusive.
+	private static final int HINT_LEFT = 76;
+	private static final int HINT_RIGHT = 100;
+	private static final int HINT_TOP = 44;
+	private static final int HINT_BOTTOM = 68;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict on all sides, so the hover area runs from origin+77 to origin+99
-		// in x and from origin+45 to origin+67 in y. For example, with f_97735_ = 100, mouseX 177
-		// qualifies but 176 and 200 do not. The tooltip is drawn after m_280072_, so it lies over
-		// everything else.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
+		// The tooltip shows over the hint area or over the cannon image. The hint area bounds are
+		// strict on all sides, so it runs from origin+77 to origin+99 in x and from origin+45 to
+		// origin+67 in y. For example, with f_97735_ = 100, mouseX 177 qualifies but 176 and 200
+		// do not. The image counts over every pixel it covers. The tooltip is drawn after
+		// m_280072_, so it lies over everything else.
+		if (isTooltipHovered(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.raincannon_gui.tooltip_fang_ru_pao_dan_hou_you_ji_gao_she_pao_ji_ke_shi_yong"), mouseX, mouseY);
 	}
 
@@ -56,9 +69,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The overlay is placed at origin plus (73, 9), inside the blend state set up above and
-		// cleared below.
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/jiang_yu_gao_she_pao_gui.png"), this.f_97735_ + 73, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
+		// The overlay is placed at origin plus (ICON_X, ICON_Y), inside the blend state set up
+		// above and cleared below. While a tooltip area is hovered it is drawn with a warm tint,
+		// and the shader colour is reset to white right after so nothing else picks it up.
+		boolean highlighted = isTooltipHovered(mouseX, mouseY);
+		if (highlighted)
+			RenderSystem.setShaderColor(1, 1, 0.75f, 1);
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/jiang_yu_gao_she_pao_gui.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (highlighted)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,6 +103,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private boolean isHintAreaHovered(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + HINT_LEFT && mouseX < this.f_97735_ + HINT_RIGHT && mouseY > this.f_97736_ + HINT_TOP && mouseY < this.f_97736_ + HINT_BOTTOM;
+	}
+
+	private boolean isIconHovered(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + ICON_X && mouseX < this.f_97735_ + ICON_X + ICON_SIZE && mouseY >= this.f_97736_ + ICON_Y && mouseY < this.f_97736_ + ICON_Y + ICON_SIZE;
+	}
+
+	private boolean isTooltipHovered(int mouseX, int mouseY) {
+		return isHintAreaHovered(mouseX, mouseY) || isIconHovered(mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
